The tests in FromTest spend more lines on POM markup than on what each case is about. Every POM wraps each of its coordinates by hand, the properties element is spelled out tag by tag in two places, and the two modules that collide on util are typed out separately in the collision case, in its table check and in the NONE case. Make the setup read as coordinates and properties, with the colliding pair stated once. The POMs must keep the same content, and every present check must stay.

The setup of these tests repeats the same small construction. Each POM is written by calling pom on the repository folder with a string made from managed, whose arguments are each wrapped in dependency. That is five POMs across three tests, and in nearly all of them the only interesting parts are the coordinates. In the first test the repetition is heaviest, because raw properties markup and import scope markup are mixed into the same expressions.

The second repetition is about meaning rather than syntax. The pair org.x:util:1 and org.y:util:1 is what makes an alias collide. It is written into the POM of the collision case, again in the check on the logged table, and once more in the POM of the NONE case. If someone changed the pair in the NONE case so that it no longer collided, that test would still expect silence and would prove less, since there would be no collision to keep quiet about. One shared value ties the three uses together.

I want one private function in the test class that takes the POM's coordinates and the coordinates it manages, and does the wrapping itself. It still goes through dependency, managed and pom, so the format of the markup stays where it is now. An alternative is to move this into the host package beside those functions, but the need I can see is in this class, and a private function leaves the shared helpers' signatures alone.

The imported BOM is the one entry that is not a plain dependency, as it carries a pom type and an import scope. I could keep accepting ready-made dependency strings for its sake, but then every other entry would go on paying for the wrapper. A separate optional list of imports is cleaner: the call says which coordinates are imported, and the type and scope are attached in one place. Imports come after the libraries, which matches the present order in the requested BOM, where core stands before imported.

What goes before the managed dependencies differs between POMs. The parent has only properties, the requested BOM has a parent element and then properties, and the others have nothing. I keep that as an optional piece of leading markup, empty by default. The parent element occurs once, so a builder for it would save nothing, and its text can stay literal. The properties element occurs twice with the same shape, so it is worth a small function that takes name and value pairs.

For the requested BOM, the present text after the parent element is a properties element holding ktor.version with 2.3.0, followed by the managed entries. Given the pair ktor.version and 2.3.0, the new function opens properties, writes the ktor.version element around 2.3.0 and closes properties, with no separator, so the characters are the same. For the parent, the pairs ktor.version with 3.0.0 and other.version with 5 give the two elements in that order, again as they are written today.

The placeholders need care. The coordinates contain expressions such as project.version and other.version that the code under test has to resolve, not Kotlin. The dollar signs therefore stay escaped in the string literals, and the new function only passes the strings along, so dependency receives core with its unresolved project.version exactly as before. Interpolating by accident would either fail to compile or quietly remove the thing the first test is there to exercise.

In the collision case the managed list becomes kit, core and then the spread pair, so the order of the four entries is unchanged. The shared pair is an array because it is spread into a vararg. The NONE case passes only the pair, which gives the same two entries it has now, and it still runs against a BOM where util collides.

The table check currently joins two contains calls with a logical and, looking for each module in double quotes. Walking over the shared pair and asserting each quoted module keeps both requirements: for org.x:util:1 it looks for that text with its quotes, then it does the same for org.y:util:1. The failure message stays the table's text. If either is absent the test still fails, and the failing pass of the loop belongs to one module instead of to the combined condition. The LIFECYCLE check just before it and the INFO check on the TOML location are not affected.

No new case is needed, since this only changes how the fixtures are stated. What has to hold is that the existing expectations pass untouched, the ones in the first test above all, because that test uses both optional parts of the new function together. The imports of dependency, managed and pom all remain in use, and nothing new has to be imported, as mapping, joining and array conversion come from the standard library.

@@ -30,22 +30,45 @@
      */
     private val repository get() = dir.resolve("repository")
 
+    /**
+     * Two modules of different groups that map to the same alias, util.
+     */
+    private val colliding = arrayOf("org.x:util:1", "org.y:util:1")
+
+    /**
+     * Writes a POM to the repository that manages the libraries and then the imported BOMs, all
+     * given as coordinates. head is the markup that goes before the managed dependencies.
+     */
+    private fun publish(
+        coordinates: String,
+        vararg libraries: String,
+        imports: List<String> = emptyList(),
+        head: String = "",
+    ) {
+        val entries = libraries.map { dependency(it) } +
+            imports.map { dependency(it, "<type>pom</type><scope>import</scope>") }
+        repository.pom(coordinates, head + managed(*entries.toTypedArray()))
+    }
+
+    /**
+     * The properties element of a POM, with one child element for each pair.
+     */
+    private fun properties(vararg values: Pair<String, String>) =
+        values.joinToString("", "<properties>", "</properties>") { (name, value) -> "<$name>$value</$name>" }
+
     @Test
     fun `reads managed dependencies through parents, properties and imported BOMs`() {
         // The parent sets ktor.version to 3.0.0, which the child overrides, and other.version to
         // 5, which only the parent defines.
-        repository.pom("com.acme:parent:1", "<properties><ktor.version>3.0.0</ktor.version><other.version>5</other.version></properties>" +
-            managed(dependency("io.ktor:ktor-client:\${ktor.version}")))
-        repository.pom("com.acme:imported:5", managed(dependency("org.other:lib:5.1")))
+        publish("com.acme:parent:1", "io.ktor:ktor-client:\${ktor.version}",
+            head = properties("ktor.version" to "3.0.0", "other.version" to "5"))
+        publish("com.acme:imported:5", "org.other:lib:5.1")
         // core uses project.version, taken from the requested BOM. imported is pulled in through
         // import scope, with a version from the parent's property.
-        repository.pom("com.acme:bom:2",
-            "<parent><groupId>com.acme</groupId><artifactId>parent</artifactId><version>1</version></parent>" +
-                "<properties><ktor.version>2.3.0</ktor.version></properties>" +
-                managed(
-                    dependency("com.acme:core:\${project.version}"),
-                    dependency("com.acme:imported:\${other.version}", "<type>pom</type><scope>import</scope>"),
-                ))
+        publish("com.acme:bom:2", "com.acme:core:\${project.version}",
+            imports = listOf("com.acme:imported:\${other.version}"),
+            head = "<parent><groupId>com.acme</groupId><artifactId>parent</artifactId><version>1</version></parent>" +
+                properties("ktor.version" to "2.3.0"))
 
         val (catalog, _) = generateCatalog(dir, "com.acme:bom:2") { includeVersions.set(true) }
 
@@ -57,12 +80,7 @@
 
     @Test
     fun `leaves colliding aliases out, applies the first matching override and reports both`() {
-        repository.pom("com.acme:bom:1", managed(
-            dependency("com.acme.tools:kit:1"),
-            dependency("com.acme:core:1"),
-            dependency("org.x:util:1"),
-            dependency("org.y:util:1"),
-        ))
+        publish("com.acme:bom:1", "com.acme.tools:kit:1", "com.acme:core:1", *colliding)
 
         // COLLISIONS makes the table log at LIFECYCLE, and versions are left out.
         val (catalog, output) = generateCatalog(dir, "com.acme:bom:1") {
@@ -79,7 +97,9 @@
         // The collision table is found by its heading, which names the BOM's artifact.
         val table = output.single { "bom - Collisions Excluded" in it.second }
         assertEquals(LogLevel.LIFECYCLE, table.first)
-        assertTrue(table.second.contains("\"org.x:util:1\"") && table.second.contains("\"org.y:util:1\""), table.second)
+        for (module in colliding) {
+            assertTrue(table.second.contains("\"$module\""), table.second)
+        }
         // The TOML location stays at INFO because the level is not VERBOSE.
         assertTrue(output.any { it.first == LogLevel.INFO && "testLibs.versions.toml" in it.second }, output.toString())
         // The written file quotes the module in single quotes.
@@ -88,7 +108,7 @@
 
     @Test
     fun `logs nothing when the build finishes under NONE`() {
-        repository.pom("com.acme:bom:1", managed(dependency("org.x:util:1"), dependency("org.y:util:1")))
+        publish("com.acme:bom:1", *colliding)
 
         val (_, output) = generateCatalog(dir, "com.acme:bom:1") { summaryLevel.set(SummaryLevel.NONE) }
 
